The test that says offered cars stop blinking once the driver is shown cannot tell a blinking marker from a still one. It reads the marker's visibility, lets 300 ms pass and reads it again. A marker that toggles every 150 ms, or on any period that divides 300 ms, reads the same both times and passes. The test should catch a marker that keeps blinking, and it should first confirm that the offered car really blinks.

After the driver's marker appears, the end of `carsOfferedTheRideStopBlinkingOnceTheDriverIsShown` reads `car.getMarker().isVisible()` into `shown`. It then runs `idleFor(Duration.ofMillis(300))` on the main looper and asserts that the visibility equals `shown`. Two readings tell nothing about what happened between them. A blink timer that toggles an even number of times in those 300 ms leaves the marker where it started. Take a toggle every 150 ms: the first read gives true, the marker goes false at 150 ms and true again at 300 ms, so the second read gives true and the assertion passes while the car is still blinking. A toggle every 75 ms or 50 ms fools it the same way. So the check only works for blink rates it happens not to line up with.

The fix is to sample densely over a longer span. I will write a small static helper next to `xmppPosition` that takes the car and a `Duration`. It remembers the first visibility and moves the main looper forward in 50 ms steps until the span has passed. After each step it compares the visibility with the first reading and returns false as soon as they differ. It returns true only if every reading matched. Any toggle interval of 50 ms or more is then seen as a change. Over three seconds that is sixty readings, so a slower blink is also caught, which one 300 ms gap would miss. I considered just lengthening the single `idleFor` or repeating it a few times at 300 ms. That keeps the aliasing problem, because any period that divides the sampling step still cancels out.

The helper also makes a control possible. As it stands, the test never shows that the offered car blinks before acceptance. If the broadcast with `st` 279 never started a blink, the "unchanged" assertion would pass without proving anything. So before `driver(ride, "aceita")` I assert that the helper reports a change over three seconds. The comment already claims that Beatriz's car blinks on the map, and this check states it. After acceptance, the helper is asserted to report no change over three seconds, and the `isRemoved` assertion stays as it is.

Edge cases: time passes in the control, so the status poll and possibly the nearby-cars poll may fire. The driver has not accepted yet, so the status reply should still be waiting. The marker under test is probably the one taken from `getArrayMarkers()` right after the broadcast, and that still has to hold if a poll redraws the cars. The helper exits on the first change, so the control usually takes far less than three seconds. The check after acceptance lets the position poll run. That is harmless, because the driver's marker is already shown.

With the new lines, the 150 ms blink that passed before is caught at the third reading, 150 ms in, and the helper returns false. A marker that really stopped keeps one value for all sixty readings and passes, as it did before.

@@ -624,6 +624,20 @@
         RetrofitGenerator.INSTANCE.setBaseUrl("http://127.0.0.1:1/");
     }
 
+    /**
+     * Whether the car's marker keeps one visibility while SPAN passes on the main looper. It is
+     * read every 50 ms, so a blink that toggles no faster than that shows as a change, even one
+     * whose toggles would cancel out between two readings further apart.
+     */
+    private static boolean steady(CarMarkerModel car, Duration span) {
+        boolean shown = car.getMarker().isVisible();
+        for (Duration passed = Duration.ZERO; passed.compareTo(span) < 0; passed = passed.plusMillis(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (car.getMarker().isVisible() != shown) return false;
+        }
+        return true;
+    }
+
     /** A vehicle's position as the chat server sends it (ConnectXmpp hands it on this way). */
     private void xmppPosition(String json) {
         // setPackage limits the broadcast to this app, so the map's receiver gets the JSON under
@@ -690,14 +704,14 @@
         settle("the car offered the ride", () -> !presenter.getArrayMarkers().isEmpty());
         // The only car on the map is the one just broadcast.
         CarMarkerModel car = presenter.getArrayMarkers().get(0);
+        // Before the driver is shown the offered car blinks, so the sampling below can see it.
+        assertFalse("the offered car blinks", steady(car, Duration.ofSeconds(3)));
         driver(ride, "aceita");
         Host.waitFor("the driver's marker", () -> passTime() && presenter.getDriverMarker() != null);
         // Showing the driver removes the markers of cars offered the ride.
         assertTrue(car.getMarker().isRemoved());
-        // Visibility is read, then 300 ms pass; an unchanged value shows the blinking has stopped.
-        boolean shown = car.getMarker().isVisible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(shown, car.getMarker().isVisible());
+        // Visibility read every 50 ms for three seconds never changes: the blinking has stopped.
+        assertTrue("the offered car stops blinking", steady(car, Duration.ofSeconds(3)));
     }
 
     @Test
